Uploading a file through makeBinaryUpload gives the caller no information until the whole upload has finished, so a large app binary on a slow connection looks the same as a stalled one. Callers should be able, if they choose, to follow how many bytes of the file have been sent out of its total size, starting from zero. Uploads that do not ask for this must behave as they do today.

makeBinaryUpload takes a RASP and a File, wraps the file with asRequestBody, puts that body into a multipart form and finally returns a String. Between the call and that result, the caller learns nothing. The body that asRequestBody returns copies the file into the sink by itself and offers no hook, so there is nowhere to observe how far the copy has come. For a big file the caller cannot draw a progress bar or tell slow from stuck.

The natural place to count is the request body, because its writeTo runs while the bytes go out. I add an optional last parameter, onProgress, with a default of null, and a small private helper that builds a RequestBody reading the file in chunks and reporting after each one. An interceptor could wrap the whole request body instead, but it would count the multipart boundaries and part headers too, so the total would not match the file size. Wrapping only the file part keeps both numbers in terms of the file. When onProgress is null, the code still uses file.asRequestBody(mediaType), so existing calls compile unchanged and send the same body as before.

Take a file of 20000 bytes. Today the caller gets only the returned String. With a callback, and reads that fill the buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, it receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). An empty file yields the single call (0, 0), so a caller computing a percentage has to allow for a total of zero. The helper reports the same media type and the file's length as its content length, so the form part should look the same to the server as it does without a callback.

Some behaviour belongs in a comment next to the helper. OkHttp may write a body again when it retries a request, and then the count starts over. Reporting zero at the start of every writeTo makes that restart explicit instead of leaving an unexplained jump backwards. The count covers bytes handed to the sink, not bytes the server has confirmed, so reaching the total does not mean the upload has succeeded; only the normal return of makeBinaryUpload does. The callback also runs on the thread that writes the request, most likely an OkHttp worker, so it has to be quick, must not throw, and should switch threads itself before touching a UI.

A test should write the helper's body into an in-memory sink through a form, or upload to a local mock server, and check three things: the received file bytes equal the source, the reported counts begin at zero and never decrease within one attempt, and the last count equals the file length. An empty file and an upload without a callback deserve their own cases.

@@ -23,11 +23,14 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import com.jalvalix.rasp.impl.api.Response
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 
@@ -136,10 +139,39 @@
             }
         }
 
-        suspend fun makeBinaryUpload(rasp: RASP, file: File): String {
+        // Request body for a file that reports the bytes handed to the sink and the file size. The
+        // count starts at zero each time the body is written, so it restarts if OkHttp retries.
+        // onProgress runs on the thread that writes the request; it must be quick and not throw.
+        private fun progressBody(file: File, mediaType: MediaType?, onProgress: (Long, Long) -> Unit): RequestBody {
+            return object : RequestBody() {
+                override fun contentType(): MediaType? = mediaType
+
+                override fun contentLength(): Long = file.length()
+
+                override fun writeTo(sink: BufferedSink) {
+                    val total = contentLength()
+                    var sent = 0L
+                    onProgress(sent, total)
+
+                    file.inputStream().use { input ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var read = input.read(buffer)
+                        while (read != -1) {
+                            sink.write(buffer, 0, read)
+                            sent += read
+                            onProgress(sent, total)
+                            read = input.read(buffer)
+                        }
+                    }
+                }
+            }
+        }
+
+        suspend fun makeBinaryUpload(rasp: RASP, file: File, onProgress: ((Long, Long) -> Unit)? = null): String {
             return coroutineScope {
                 val mediaType = "application/octet-stream".toMediaTypeOrNull()
-                val requestBody = file.asRequestBody(mediaType)
+                val requestBody =
+                    if (onProgress == null) file.asRequestBody(mediaType) else progressBody(file, mediaType, onProgress)
                 val multipartBody =
                     MultipartBody.Builder(UUID.randomUUID().toString()).setType(MultipartBody.FORM).addFormDataPart("app", file.name, requestBody).build()
                 // A new authorized client is built for each upload, so every request also fetches
